A screen that sets up a map can switch the locate-me button on, but has no matching way to stop the camera rotating or to show the zoom-to-route button. Let each screen choose both, with today's starting behaviour kept for screens that choose nothing.

A fresh map setup creates its MapViewConfig with true, false, false as the last three values. Going by the order in which reset() passes them to copy, these are probably camera rotation, the locate-me button and the zoom-to-route button. reset() changes only the middle one and carries isRotateCamera() and isEnabledZoomToRouteButton() over as they are. A fresh setup followed by reset() therefore ends in true, true, false, and reset() offers no way to ask for anything else in the outer two slots.

The config field can be assigned from outside, so a screen could build its own MapViewConfig. That would make it repeat all eight values just to change one. I prefer to follow the shape reset() already has: read the current config, copy it with one value swapped, and return this so the call chains before createMapView. Unlike reset(), the two new setters take a boolean. Rotation starts on, so the useful call there is the one that turns it off, and a parameter also lets a screen pass a condition straight in.

With the new setters, a fresh setup followed by reset() and setZoomToRouteButton(true) ends in true, true, true. A fresh setup with only setRotateCamera(false) ends in false, false, false. Each setter copies the other seven values from the current config, so the order of calls does not matter and a later reset() keeps both choices. The starting values stay as they are, so the orders screen, which calls reset() and then createMapView, still gets true, true, false. I also put a comment beside those bare booleans, because they are hard to read without names.

The setters replace the config object, so they belong before createMapView; a map that already exists probably keeps the config it was given. A test should pin the three starting values, each setter with true and false, and that the other seven values survive. It still has to be checked that both map views act on these two settings.

@@ -535,6 +535,24 @@
     }
 
     /**
+     * Turns camera rotation on or off. Call it before createMapView.
+     */
+    public ButtonUi setRotateCamera(boolean rotateCamera) {
+        MapViewConfig c = (MapViewConfig) config;
+        config = c.copy(c.getCameraPosition(), c.getOsmTileUrl(), c.getHasCustomTitle(), c.isGeoCodingEnabled(), c.isNavigationMode(), rotateCamera, c.isEnabledLocateMeButton(), c.isEnabledZoomToRouteButton());
+        return this;
+    }
+
+    /**
+     * Turns the zoom-to-route button on or off. Call it before createMapView.
+     */
+    public ButtonUi setZoomToRouteButton(boolean enabled) {
+        MapViewConfig c = (MapViewConfig) config;
+        config = c.copy(c.getCameraPosition(), c.getOsmTileUrl(), c.getHasCustomTitle(), c.isGeoCodingEnabled(), c.isNavigationMode(), c.isRotateCamera(), c.isEnabledLocateMeButton(), enabled);
+        return this;
+    }
+
+    /**
      * Sets the third copy value, hasCustomTitle, to true and keeps every other setting.
      */
     public void setConfirmed() {
@@ -748,6 +766,8 @@
                 null,
                 null,
                 null,
+                // Camera rotation starts on, the locate-me and zoom-to-route buttons start off.
+                // setRotateCamera, reset and setZoomToRouteButton change them.
                 true,
                 false,
                 false
